Adding a y-axis from the signal explorer toolbar is clumsy whenever the entered label is not usable. A blank or whitespace-only label can be confirmed and becomes an axis without a readable name. When the label already exists, a warning appears and the action simply ends, so the user has to start over and retype everything. The suggested default can itself collide, for example after an axis has been removed. The label prompt should refuse empty labels up front, ignore surrounding spaces, and come back with the rejected label after the duplicate warning until an axis is added or the user cancels. The helper window behind the dialog should also be released afterwards.

Today `run` opens one `InputDialog` with the suggested label "yAxis" + (number of existing axes + 1) and passes `null` as the validator, so any text the user types, including an empty string or a few spaces, can be confirmed with OK. The raw `dialog.getValue()` goes straight into `setSystem`. When `input.addSignalsystem` returns false, a warning with "Y-Axis could not be created.\nLabel already exists." is shown and the method falls through to its end. Nothing is retried.

The suggestion is built from a count, not from the names in use, so it can easily collide. With axes labelled yAxis1 and yAxis3 (one in between was removed), the length is 2 and the dialog proposes yAxis3. A user who just presses OK gets the duplicate warning and then has to click the toolbar button again, and the dialog again proposes yAxis3. Under the new flow the same press of OK shows the same warning, after which the dialog reopens with "yAxis3" still in the field, so the user only has to change a digit.

For blank labels I want the dialog itself to refuse them rather than checking after it closes. `InputDialog` already supports this through its validator argument: a non-null message from `IInputValidator.isValid` disables the OK button and shows the text under the field. A small private nested class that returns "Label must not be empty." when the trimmed text is empty, and null otherwise, is enough. It needs one import from `org.eclipse.jface.dialogs`, the package the file already takes `InputDialog` from. I keep it a named nested class instead of an anonymous one inside the loop so the loop body stays readable. The accepted value is trimmed before it becomes the label, so " Front " turns into "Front". Without that, a label differing only by spaces from an existing one would probably pass the duplicate check in `addSignalsystem`, which most likely compares the strings as they are.

I do not try to detect duplicates inside the validator. That would mean comparing against the elements of `input.getYAxis()` or the signal systems of the input. The file only relies on the length of that array, and `addSignalsystem` is the single place that decides what counts as a clash. Duplicating that rule here could make the two checks drift apart. So the duplicate case stays with the boolean result, and the change only turns the dead end into a retry.

The structure becomes a loop around the dialog. The label variable starts with the suggestion. Each pass opens a fresh `InputDialog` with the current label. Any return code other than OK breaks out, so cancelling ends the action exactly as today. On OK the trimmed value is stored in the label, a new `Signalsystem` is built, and if `addSignalsystem` succeeds the signal explorer view is shown and redrawn, the editor is marked dirty, and the loop ends. Otherwise the unchanged warning box is shown and the loop starts again with the rejected label preset. The comment about the false result has to be reworded, because the label is now asked for again rather than the action ending.

The `Shell` created from `Display.getCurrent()` is never disposed today. With a dialog that can now open several times on that shell, I move its declaration before the `try` and dispose it in a `finally`, guarded by a null and `isDisposed` check. The shell is still null when the active editor is not a chart editor, and the action may not get that far either. The `catch` keeps logging every `Throwable` as before, including a failed cast of the shown view, which now also leaves the loop.

Edge cases: cancelling on any pass adds nothing and does not mark the editor dirty. A failure in `showView` or `drawView` after a successful add is logged, and the axis stays added, as today. The toolbar registration through the action's `ID` and its text and icon stay as they are, so the explorer test that finds the action by `ID` is unaffected.

A test should pin down three things. First, the validator returns a message for "" and for "   " and null for "yAxis3". Second, an accepted label is stored trimmed. Third, after a refused add the dialog appears again, preset with the same label, and only one axis is added once a free label is entered.

@@ -14,6 +14,7 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -34,39 +35,63 @@
 	}
 	
 	public void run() {
+		Shell shell = null;
 		try {
 			IEditorPart editor = RCPTools.getActiveEditor();
 			if (editor instanceof ChartEditor) {
 				ChartEditor chartEditor = (ChartEditor) editor;
 				ChartEditorInput input = chartEditor.getInput();
 
-				Shell shell = new Shell(Display.getCurrent());
+				shell = new Shell(Display.getCurrent());
 				// The suggested label counts the existing axes, so with two axes it reads yAxis3.
-				InputDialog dialog = new InputDialog(shell, "New Y-Axis", "Label:", "yAxis" + (input.getYAxis().length + 1),
-						null);
-				dialog.open();
-				if (dialog.getReturnCode() == InputDialog.OK) {
+				String label = "yAxis" + (input.getYAxis().length + 1);
+				// The dialog is opened again with the rejected label until an axis is added or the
+				// user cancels. Blank labels cannot be confirmed; surrounding white space is dropped.
+				while (true) {
+					InputDialog dialog = new InputDialog(shell, "New Y-Axis", "Label:", label, new LabelValidator());
+					dialog.open();
+					if (dialog.getReturnCode() != InputDialog.OK) {
+						break;
+					}
+					label = dialog.getValue().trim();
 					Signalsystem yAxis = new Signalsystem();
-					yAxis.setSystem(dialog.getValue());
-					// On a false result only a warning is shown; the view is not redrawn and the
-					// editor is not marked dirty.
-					if (!input.addSignalsystem(yAxis)) {
-						MessageBox message = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-						message.setText("Warning");
-						message.setMessage("Y-Axis could not be created.\nLabel already exists.");
-						message.open();
-					} else {
+					yAxis.setSystem(label);
+					// On a false result a warning is shown and the label is asked for again; the view
+					// is not redrawn and the editor is not marked dirty.
+					if (input.addSignalsystem(yAxis)) {
 						SignalExplorerView signalView = (SignalExplorerView) RCPTools
 								.showView("view.report.manager.signalExplorer.nonRestricted");
 						signalView.drawView(chartEditor);
 						chartEditor.setDirty();
+						break;
 					}
+					MessageBox message = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+					message.setText("Warning");
+					message.setMessage("Y-Axis could not be created.\nLabel already exists.");
+					message.open();
 				}
 			}
 		} catch (Throwable e) {
 			// Any error, including a failed cast of the shown view, is logged rather than passed
 			// on to the caller of run.
 			Log.logger(this).error(e.toString(), e);
+		} finally {
+			// The helper shell only parents the dialogs and is released once the action ends.
+			if (shell != null && !shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Accepts only labels that contain at least one non-white-space character.
+	 */
+	private static class LabelValidator implements IInputValidator {
+		public String isValid(String newText) {
+			if (newText == null || newText.trim().length() == 0) {
+				return "Label must not be empty.";
+			}
+			return null;
 		}
 	}
 }
